The copy-files progress delta keeps its counter arithmetic twice, once for retracting a snapshot and once for comparing two messages. Nothing forces the two lists to agree, and a counter left out of either silently counts as unchanged. That has already gone wrong: a "skipped" count is declared and consulted when deciding whether the delta is empty, yet it never receives a value. We want each counter's change worked out in one place, a forgotten counter to fail the build, and the dead count gone. Deltas must come out exactly as today in both modes, including the initial-scan distinction.

The class holds one signed number per counter plus a nested delta for the replication-factor sub-progress. It can be filled in two ways. Retraction mode takes one snapshot and a flag and negates the counters, while update mode takes two messages and subtracts old from new. Each mode has its own full list of assignments, so the set of tracked counters is spelled out once as fields and then twice more as arithmetic.

The weakness is that nothing ties these lists together. The fields are plain mutable longs, so a counter that a constructor forgets simply stays at 0. For a delta, 0 is a meaningful value: it says that nothing changed. A missing assignment therefore looks exactly like a legitimate result, and the total it should have moved quietly goes stale.

skippedDelta shows that this is a practical concern. It is declared among the other counters and isEmpty compares it with 0, but the retraction constructor has no assignment for it and neither does update mode. The comparison is always true and contributes nothing, yet someone reading the field list would reasonably believe that a skipped total is being tracked.

The language already offers the guard I want. If every field is final, the compiler insists that each constructor assigns it exactly once or hands over to one that does. What stands in the way today is the if in retraction mode, which assigns filesRequireNoActionDelta and successfulFileCopiesDelta only when inInitialProgressScan is true and otherwise relies on the default. A final field does not allow that.

I could keep both lists and add an else branch that assigns 0 to those two. That would permit final fields, but the arithmetic would still be written twice and the two versions could still disagree, for instance if a counter were negated from the wrong getter. The better observation is that a retraction is itself a change between two messages: from the snapshot to whatever is left once the snapshot has been withdrawn. Seen that way, new minus old covers both modes.

So I let a single private constructor do all the assigning. It takes the old message, the new message and a ready-made nested delta. Update mode passes its two messages straight through. Retraction mode passes the snapshot as the old message and a small derived message as the new one. That derived message comes from remainingAfterRetraction, which starts from an empty builder and, only when the flag is false, copies over the no-action and successful-copy counts.

Take a snapshot with 12 files that require no action and 3 files with creation errors, retracted with the flag false. Today the if is skipped, so filesRequireNoActionDelta stays 0, and filesWithCreationErrorsDelta becomes -3. With the new arrangement the remaining message carries 12 and no creation errors, so the subtractions give 12 - 12 = 0 and 0 - 3 = -3. The outcome is the same, but the rule is now stated as what stays behind instead of as an assignment that does not happen.

With the flag true, today's constructor yields -12 and -3. In the new form the remaining message is empty, so the results are 0 - 12 = -12 and 0 - 3 = -3. Update mode is untouched arithmetically: a no-action count going from 10 to 14 gives 4 before and after, because the same subtraction runs on the same two messages.

The nested sub-progress needs separate treatment. PlacementProgressDelta has its own flag-taking constructor, which receives the flag and decides for itself what to retract. I should not guess those rules by building a remaining sub-message here. That is why the private constructor accepts the nested delta as an argument: each mode creates it with the very call it uses now, and the shared code only stores it. The derived message consequently has no sub-progress in it, which is harmless because nobody reads it from there.

The equivalence rests on an unset counter reading as zero. That is the normal protobuf behaviour for an integer field, and I expect it to hold here, but it is worth a look at the message definition in case some counter declares a default of its own. I also use buildPartial for the derived message. It exists only so that its counters can be read during construction and is never stored or returned, so a completeness check on it would serve no purpose.

I considered going further and describing every counter in a table of getters and setters, so that the emptiness check and the replay would follow from it too. That would remove more repetition, but it would replace plain named fields with indirection and touch the replay, where the flooring at zero lives. The silent failure that bothers me sits in the construction step, and final fields deal with it there without giving up the readable style. The limit of this approach is that a new counter must still be added by hand to the emptiness check and the replay.

Dropping skippedDelta is safe because it only ever holds 0, so isEmpty returns the same answer without it. I prefer removing it to giving it a value, since nothing here indicates which message field it is supposed to follow. If a skipped total is wanted later, it can be introduced as a final field, and then the compiler will demand its computation.

Callers should notice nothing. The task-level delta leaves its copy-files part null when the progress has none, and checks for null before asking isEmpty. Both constructors it can call keep their parameter lists, and the third one is private. A null snapshot still fails with a NullPointerException during construction. The class comment and the notes on retraction and on isEmpty describe the old arrangement in places, so I bring them into line with the new one.

A test should pin retraction in both flag states with a distinct non-zero value in every counter, so that a mixed-up getter cannot hide behind equal numbers. With the flag false, applying the delta to the snapshot itself should leave the no-action and successful-copy counts intact and bring the other outer counters to 0; with the flag true, all of them should reach 0. An update between two equal messages should be empty, and so should a false-flag retraction of a snapshot that holds nothing but those two counts, provided the nested delta is empty as well.

@@ -1,8 +1,10 @@
 /*
  * Records the signed change in a copy-files progress message, a set of file and directory counters
  * plus a nested replication-factor placement progress, and replays it onto another message. The
- * snapshot-and-flag constructor builds a retraction by negating counters, the old/new constructor
- * takes new minus old for each counter, and applyTo adds the deltas to a copy of the target with
+ * snapshot-and-flag constructor builds a retraction, the change from the snapshot to what remains
+ * of it, and the old/new constructor records the change between two messages. Both end in one
+ * private constructor that takes new minus old for each counter. applyTo adds the deltas to a copy
+ * of the target with
  * each result floored at zero. When isEmpty finds nothing to change, applyTo returns the target
  * itself.
  */
@@ -15,53 +17,36 @@
 import com.peldavik.proto.MAINTENANCEDATAMODEL$CopyFilesProgress$Builder;
 
 class CopyFilesProgressDelta {
-    private long filesRequireNoActionDelta;
-    private long successfulFileCopiesDelta;
-    private long skippedDelta;
-    private long directoriesWithFailedCreationsDelta;
-    private long filesWithUnknownActionDelta;
-    private long filesSkippedWithHardLinksDelta;
-    private long filesSkippedWithRecentTimeDelta;
-    private long filesWithReplicaSetUpdateErrorsDelta;
+    private final long filesRequireNoActionDelta;
+    private final long successfulFileCopiesDelta;
+    private final long directoriesWithFailedCreationsDelta;
+    private final long filesWithUnknownActionDelta;
+    private final long filesSkippedWithHardLinksDelta;
+    private final long filesSkippedWithRecentTimeDelta;
+    private final long filesWithReplicaSetUpdateErrorsDelta;
     /**
      * Nested delta for the replication-factor sub-progress, built in the same mode as the outer
      * delta and applied through its own applyTo.
      */
-    private PlacementProgressDelta updateReplicationFactorDelta;
-    private long filesWithCreationErrorsDelta;
-    private long filesWithCopyErrorsDelta;
-    private long filesWithCommitErrorsDelta;
-    private long filesSkippedWithSourceAccessDeniedDelta;
+    private final PlacementProgressDelta updateReplicationFactorDelta;
+    private final long filesWithCreationErrorsDelta;
+    private final long filesWithCopyErrorsDelta;
+    private final long filesWithCommitErrorsDelta;
+    private final long filesSkippedWithSourceAccessDeniedDelta;
 
     /**
-     * Retraction mode: negates the snapshot's counters so applying them removes it. Only when
-     * inInitialProgressScan is true are the no-action and successful-copy counts negated;
-     * otherwise those two deltas stay 0 and those totals are left as they are, while the error and
-     * skip counters below are negated in both cases.
+     * Retraction mode: the change from the snapshot to what remains of it, so applying the delta
+     * removes the rest. Only when inInitialProgressScan is true are the no-action and
+     * successful-copy counts retracted; otherwise those two deltas are 0 and those totals are left
+     * as they are, while the error and skip counters are retracted in both cases.
      */
     CopyFilesProgressDelta(MAINTENANCEDATAMODEL$CopyFilesProgress progress,
             boolean inInitialProgressScan) {
-        if (inInitialProgressScan) {
-            this.filesRequireNoActionDelta = -progress.getFilesThatRequireNoAction();
-            this.successfulFileCopiesDelta = -progress.getSuccessfulFileCopies();
-        }
-        this.directoriesWithFailedCreationsDelta = -progress
-                .getDirectoriesWithFailedCreations();
-        this.filesWithUnknownActionDelta = -progress.getFilesWithUnknownAction();
-        this.filesSkippedWithHardLinksDelta = -progress.getFilesSkippedWithHardLinks();
-        this.filesSkippedWithRecentTimeDelta = -progress.getFilesSkippedWithRecentTime();
-        this.filesWithReplicaSetUpdateErrorsDelta = -progress
-                .getFilesWithReplicaSetUpdateErrors();
         // The replication-factor sub-progress receives the same flag, so its own constructor
         // decides which of its counters are retracted.
-        this.updateReplicationFactorDelta =
+        this(progress, remainingAfterRetraction(progress, inInitialProgressScan),
                 new PlacementProgressDelta(progress.getUpdateReplicationFactorProgress(),
-                        inInitialProgressScan);
-        this.filesWithCreationErrorsDelta = -progress.getFilesWithCreationErrors();
-        this.filesWithCopyErrorsDelta = -progress.getFilesWithCopyErrors();
-        this.filesWithCommitErrorsDelta = -progress.getFilesWithCommitErrors();
-        this.filesSkippedWithSourceAccessDeniedDelta =
-                -progress.getFileSkippedWithSourceAccessDenied();
+                        inInitialProgressScan));
     }
 
     /**
@@ -70,6 +55,19 @@
      */
     CopyFilesProgressDelta(MAINTENANCEDATAMODEL$CopyFilesProgress oldProgress,
             MAINTENANCEDATAMODEL$CopyFilesProgress newProgress) {
+        this(oldProgress, newProgress,
+                new PlacementProgressDelta(oldProgress.getUpdateReplicationFactorProgress(),
+                        newProgress.getUpdateReplicationFactorProgress()));
+    }
+
+    /**
+     * The only place where deltas are computed. The fields are final, so a counter that is
+     * declared but not computed here does not compile. The nested delta is passed in because each
+     * mode builds it differently; the sub-progress of the two messages is not read here.
+     */
+    private CopyFilesProgressDelta(MAINTENANCEDATAMODEL$CopyFilesProgress oldProgress,
+            MAINTENANCEDATAMODEL$CopyFilesProgress newProgress,
+            PlacementProgressDelta updateReplicationFactorDelta) {
         this.filesRequireNoActionDelta =
                 newProgress.getFilesThatRequireNoAction()
                         - oldProgress.getFilesThatRequireNoAction();
@@ -90,9 +88,7 @@
         this.filesWithReplicaSetUpdateErrorsDelta =
                 newProgress.getFilesWithReplicaSetUpdateErrors()
                         - oldProgress.getFilesWithReplicaSetUpdateErrors();
-        this.updateReplicationFactorDelta =
-                new PlacementProgressDelta(oldProgress.getUpdateReplicationFactorProgress(),
-                        newProgress.getUpdateReplicationFactorProgress());
+        this.updateReplicationFactorDelta = updateReplicationFactorDelta;
         this.filesWithCreationErrorsDelta =
                 newProgress.getFilesWithCreationErrors()
                         - oldProgress.getFilesWithCreationErrors();
@@ -106,13 +102,30 @@
     }
 
     /**
+     * The counters that stay behind when the snapshot is retracted: none during the initial
+     * progress scan, otherwise the no-action and successful-copy counts. Every other counter is
+     * left unset and reads as 0.
+     */
+    private static MAINTENANCEDATAMODEL$CopyFilesProgress remainingAfterRetraction(
+            MAINTENANCEDATAMODEL$CopyFilesProgress progress, boolean inInitialProgressScan) {
+        MAINTENANCEDATAMODEL$CopyFilesProgress$Builder remainingBuilder =
+                MAINTENANCEDATAMODEL$CopyFilesProgress.newBuilder();
+        if (!inInitialProgressScan) {
+            remainingBuilder.setFilesThatRequireNoAction(progress.getFilesThatRequireNoAction());
+            remainingBuilder.setSuccessfulFileCopies(progress.getSuccessfulFileCopies());
+        }
+        // Only read for its counters while a delta is constructed, never stored, so it need not be
+        // a complete message.
+        return remainingBuilder.buildPartial();
+    }
+
+    /**
      * Empty only when every scalar delta is zero and the nested replication-factor delta is empty
-     * too; both constructors set updateReplicationFactorDelta, so it is not null here.
+     * too; both modes pass in a newly built updateReplicationFactorDelta, so it is not null here.
      */
     boolean isEmpty() {
         return successfulFileCopiesDelta == 0
                 && filesRequireNoActionDelta == 0
-                && skippedDelta == 0
                 && directoriesWithFailedCreationsDelta == 0
                 && filesWithUnknownActionDelta == 0
                 && filesSkippedWithHardLinksDelta == 0
